When a button's background holds a layer of an unexpected type, looking up its shape, sticky or mask layer fails with a bare cast error that doesn't say which layer was wrong. The failure should name that layer, the expected type and the actual type, so the cause can be diagnosed.

Both lookups fetch a Drawable by fixed position and cast it on the spot. In the Lollipop branch of findShapeLayer, one expression holds three casts: to InsetDrawable, to LayerDrawable and to g_2. If any of them fails, the ClassCastException carries only the runtime's own text about two classes. Only the target class hints whether the outer wrapper, the inner list or the final layer was at fault, and nothing in it says whether the sticky or the shape layer was wanted. The positions are an agreement with whoever assembles the container, and a container that can be altered from elsewhere can probably break it.

I want the check to sit where the layer's role is known, so each cast goes through one small helper that takes the drawable, the wanted class and a short layer name. Returning null on a mismatch would be the other easy route, since getStrokeLayer already returns null when there are too few layers. But that would make a corrupted background look like a missing one, and shape changes could be skipped silently. I also keep ClassCastException as the type, so any code that catches it today still does; only the message changes.

Take a container of two layers with a ColorDrawable at index 1. Today getStrokeLayer fails on the cast to o_2 with the runtime's generic text. With the helper it fails with the same exception type, and the message says that the mask layer should be o_2, by its full class name, but is android.graphics.drawable.ColorDrawable. If index 1 holds null instead, the present cast passes it through and the method returns null. The helper must do the same, so it rejects only a non-null drawable of the wrong class.

A null wrapper in the Lollipop branch still ends in a NullPointerException at the next getDrawable call, as it does now; I leave that alone because it is not a type mismatch. Tests should pin the exception type and the layer name in the message for a wrong mask, a wrong inset, a wrong content list and a wrong sticky or shape layer. They should also check that correctly typed layers come back as the same instances.

@@ -84,9 +84,9 @@
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
 
             if (this.layerDrawable.getNumberOfLayers() > 2) {
-                return (o_2) layerDrawable.getDrawable(2);
+                return castLayer(layerDrawable.getDrawable(2), o_2.class, "mask");
             } else {
-                return (o_2) layerDrawable.getDrawable(1);
+                return castLayer(layerDrawable.getDrawable(1), o_2.class, "mask");
             }
         }
         return null;
@@ -106,13 +106,25 @@
         // Layer 0 of the ripple is an InsetDrawable around the two-layer list of sticky and shape
         // layers, so both wrappers are unwrapped. In either layout, index 0 is the sticky layer
         // and index 1 is the shape layer.
+        String name = sticky ? "sticky" : "shape";
         if (isLollipop) {
-            return (g_2)
-                    ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable())
-                            .getDrawable(sticky ? 0 : 1);
+            InsetDrawable inset =
+                    castLayer(this.layerDrawable.getDrawable(0), InsetDrawable.class, "inset");
+            LayerDrawable content = castLayer(inset.getDrawable(), LayerDrawable.class, "content");
+            return castLayer(content.getDrawable(sticky ? 0 : 1), g_2.class, name);
         } else {
-            return (g_2) this.layerDrawable.getDrawable(sticky ? 0 : 1);
-        }
+            return castLayer(this.layerDrawable.getDrawable(sticky ? 0 : 1), g_2.class, name);
+        }
+    }
+
+    // Like a plain cast, null passes through; a wrong type fails with the layer's name.
+    @Nullable
+    private static <T> T castLayer(@Nullable Drawable layer, Class<T> type, String name) {
+        if (layer != null && !type.isInstance(layer)) {
+            throw new ClassCastException("MaterialButton background: " + name + " layer should be "
+                    + type.getName() + " but is " + layer.getClass().getName());
+        }
+        return type.cast(layer);
     }
 
     @Nullable
